The login base activity's injection plumbing is wordier than its job needs. The context-available hook is a full anonymous class just to trigger injection, and the lazy component-manager getter keeps re-reading its volatile field. It should be shorter, with identical injection and initialisation behaviour.

The constructor calls `registerContextListener`, which passes `addOnContextAvailableListener` an anonymous `OnContextAvailableListener`. Its only body is a call to `inject()`. That needs two imports, `Context` and `OnContextAvailableListener`, and a nested class whose only purpose is to forward one call. `getComponentManager` uses double-checked locking on the volatile `componentManager`. It reads the field for the outer check and again for the return, and on the first call it also reads and writes it inside the lock. Each of those is a volatile access, and the repeated reads make the idiom harder to follow than the usual local-variable form.

For the listener I use a lambda, `context -> inject()`. `OnContextAvailableListener` has a single abstract method, so this works, and `inject()` still resolves to the activity's own method as it does now from inside the anonymous class. Both imports then become unused, so I drop them. The constructor keeps its name and stays `public`, and `registerContextListener` keeps its name and stays `public final`, so `LoginPageActivity`, which extends this class, is unaffected. For the getter I copy the field into a local `manager`, check it, re-read it under `componentLock`, create and publish only if it is still null, and return the local. I keep the double-checked locking itself, because a plain synchronized getter would take the lock on every call for no benefit.

The points a test should pin down do not change. `createComponentManager` runs at most once per instance, and its comment stays true. Every call returns the same instance. `inject` still runs once thanks to `injected`. Take the first call, when `componentManager` is null. Today the field is read twice, written once, and read again for the return. With the new code it is read twice and written once, and the freshly created manager is returned from the local. On a later call the field is non-null. Today that costs two volatile reads, and with the new code it costs one. Both return the same manager. If two threads race on the first call, the second one re-reads inside the lock, sees the stored manager and returns it, as the current inner check does.

I update the comment above the getter to say the volatile field is read once on the fast path.

@@ -7,9 +7,6 @@
  */
 package login;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,24 +46,22 @@
     }
 
     public final void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
-    // Lazily created with double-checked locking.
+    // Lazily created with double-checked locking; the volatile field is read once on the fast path.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
